When the goods detail fails to load, the spinner disappears and the screen stays empty. Buy, add to cart, favourite and share then do nothing, with no message, and the only way to recover is to leave the screen and open it again. A failed reload after a finished promotion countdown or a favourite change likewise leaves stale prices with no way to try again. Reloads asked for while one is already running are sent in parallel, so an older answer can overwrite a newer one.

The screen should offer another attempt after a failed load. Actions tapped with nothing loaded should start a load instead of being silently dropped. Overlapping reload requests should be serialised so the last shown detail reflects the latest change.

Today initViews calls progress.show() and then refreshGoodsDetail, which sends a single GoodsApi.getGoodsDetail request. On success, GoodsDetailCallback calls showGoodsDetail, which hides the loading views and fills the screen. On failure, the anonymous ApiErrorCallback hides progressLayout and the spinner and then defers to super.onError. Nothing else happens after that. goodsDetail stays null, and every action guards on it. checkLogin returns false for a logged-in user with no detail, and shareClicked returns early. Tapping buy, add to cart, favourite or share on that blank screen is therefore ignored without a word. The comment on checkLogin says exactly that. Nothing in the activity ever calls refreshGoodsDetail again unless a countdown finishes or a favourite change succeeds, and neither can happen without a loaded detail.

The second weakness concerns reloads once a detail is shown. refreshGoodsDetail is called from three places: initViews, onCountDownFinish through the timers, and GoodsDetailRefreshCallback after a favourite change. Each call sends a fresh request with no knowledge of one already in flight. If a countdown reload is still running when the favourite answer arrives, two detail requests run side by side, and each calls showGoodsDetail when it returns. Whichever answers last wins. If that is the request sent before the favourite change, the icon goes back to the old state. The same gap lets favoriteClicked resend the same flag: it sends the opposite of getOnSale taken from the last loaded detail, and until the follow-up reload returns, a second tap computes the same value again.

I want one clear notion of "a detail load is running" in the activity. Both fixes hang off it. A boolean loading becomes true when a request is sent and false when its answer arrives, either in showGoodsDetail or in the error path. A second boolean, reloadPending, records that someone asked for a reload while one was running. When the running load answers, one more load goes out, so the screen catches up with whatever changed in between.

I prefer this over simply dropping the overlapping call. The call that arrives second is usually the one that knows about a newer change, because GoodsDetailRefreshCallback fires only after the favourite request succeeded. Dropping it would keep the very answer that may predate the change. Cancelling the running request through RequestManager is also not an option I can rely on: the only cancellation I know of is cancelAll keyed by the activity, which would take the cart and favourite requests with it. Queueing exactly one follow-up is enough. Any number of calls during a load collapse into a single extra reload, because the flag is a boolean and not a counter.

For the retry itself I use an AlertDialog with a retry button and a cancel button, built with the platform builder. DialogUtils.showDialog is used by actionClicked, but its listener type and the title parameter are only known from that one call, and a plain message with two buttons doesn't need a custom view. The texts follow the file's habit of Chinese literals, like the existing "正在提交数据" and "分享". The message depends on whether anything is on screen. With no detail it says the goods information failed to load. With a detail already shown it says the refresh failed and the shown information may be out of date. That matters after a countdown: onCountDownFinish hides the countdown text and clears the timer, so a failed reload there leaves prices from before the promotion boundary.

The error handler keeps its current order. It hides the views, then calls super.onError, so whatever message or handling the base class does still happens. Only after that does it hand over to the new failure method. That method clears loading first. It then returns quietly if the activity is finishing, so no window is attached to a dying activity. If a reload was asked for meanwhile, it sends that reload instead of prompting, since the new attempt is the better answer to the failure anyway. Otherwise it shows the prompt. Showing the prompt first dismisses any earlier one, so two failures never stack two dialogs.

The spinner moves from initViews into refreshGoodsDetail, shown only when goodsDetail is null. The first load therefore looks exactly as it does today. A retry after a failed first load also brings the spinner back, which it cannot today because nothing re-shows progressLayout once the error handler hid it. Later reloads with a detail on screen show no spinner, the same as now, because the detail remains readable. The comment in initViews changes to say the spinner comes from refreshGoodsDetail.

showGoodsDetail gains two things. At the top it clears loading and dismisses any open retry prompt, since a successful answer makes the prompt pointless. At the bottom, after showTab, it sends the pending reload if one was asked for. It is a @UiThread method, so the flags are touched on the main thread. The error callback already touches views directly, so it probably runs there too, and the flags need no synchronisation. One thing to check is that GoodsDetailCallback only calls showGoodsDetail on success and routes every failure to the error callback. If it ever swallowed a failure without either, loading would stay true and later reloads would only queue.

For the blank screen, checkLogin's not-loaded branch calls a small helper. When goodsDetail is null and no load is running, the helper starts one and reports false. The tapped action is still not performed, because there is nothing to add to the cart or share yet, but the tap now visibly restarts loading. A later tap then works once the detail arrives. shareClicked goes through the same helper. The helper checks loading itself instead of relying on refreshGoodsDetail's queueing. Otherwise a tap during the first load would set reloadPending and cause a pointless second request. A logged-out user is still sent to login first, as before, with no load started.

favoriteClicked gets one more guard: while loading is true, the tap returns without sending. goodsDetail is non-null there, because checkLogin returned true, but its getOnSale may be the state the previous tap already changed. Sending its opposite again would set the same value twice instead of toggling. Once the reload arrives, the icon and flag match again and taps work. onDestroy dismisses an open prompt after cancelling requests, so a dialog left up when the activity goes away does not leak its window.

Take a first example: the initial request fails. Today the spinner hides, the base error handling runs, and the screen stays empty. Tapping buy returns false from checkLogin and nothing else happens. With the new lines, the same failure ends with the prompt reading "商品信息加载失败". Retry sets loading, shows progressLayout and the spinner, and sends the request. If the user cancels instead and later taps buy, ensureGoodsDetail sees a null detail and no running load, and sends the request with the spinner.

A second example: a promotion is running, the user toggles favourite just before the countdown finishes, and the countdown reload is in flight when the toggle succeeds. Today GoodsDetailRefreshCallback sends a second detail request in parallel, and if the first one returns last, the icon shows the state before the toggle. Now the second call finds loading true and only sets reloadPending. When the first answer reaches showGoodsDetail, loading drops to false and the pending reload goes out. The last detail drawn is therefore one requested after the toggle.

Tests should pin down several behaviours. Two calls to refreshGoodsDetail before any answer send exactly one request, and a second request goes out only after the first answers, whether it succeeded or failed. A failure with no pending reload shows a prompt, and its retry sends a new request. A failure while finishing shows nothing. With no detail loaded, a buy or share tap by a logged-in user sends one request and none while one is running. A favourite tap while loading sends no collect request. After a successful load, the prompt is gone and loading is false, so favourite taps go through again.

@@ -8,7 +8,9 @@
  */
 package com.alreno.shopingmall.ui.goods;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
@@ -84,7 +86,8 @@
     ContentLoadingProgressBar progress;
 
     /**
-     * Null until the first load succeeds; the click handlers do nothing before that.
+     * Null until the first load succeeds; before that the click handlers only start a load when
+     * none is running.
      */
     GoodsDetailInfo goodsDetail;
     BannerAdapter bannerAdapter;
@@ -94,6 +97,19 @@
      * initViews.
      */
     private int currentTab = 1;
+    /**
+     * True from sending a detail request until its answer arrives, whether it succeeded or failed.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while another is running; the running one's answer may
+     * predate the change that asked, so one more load follows it.
+     */
+    private boolean reloadPending;
+    /**
+     * The prompt offering another attempt after a failed load, or null when none is shown.
+     */
+    private Dialog retryDialog;
 
     @AfterViews
     void initViews() {
@@ -105,13 +121,27 @@
         tabs.addTab(tabs.newTab().setText("用户评价").setTag(3));
         tabs.setOnTabSelectedListener(new GoodsDetailTabListener(this));
         findViewById(R.id.addShoppingCart).setOnClickListener(new GoodsDetailButtonListener(this));
-        // The spinner stays until showGoodsDetail or the error callback in refreshGoodsDetail
-        // hides it.
-        progress.show();
+        // refreshGoodsDetail shows the spinner because nothing is loaded yet; it stays until
+        // showGoodsDetail or the error callback hides it.
         refreshGoodsDetail();
     }
 
     void refreshGoodsDetail() {
+        // Only one detail request runs at a time. A reload asked for meanwhile (after a favourite
+        // change or a finished countdown) is remembered and sent once the running one answers.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        dismissRetryDialog();
+        if (goodsDetail == null) {
+            // Nothing to show yet, so the spinner covers the screen; later reloads keep the shown
+            // detail on screen instead.
+            progressLayout.setVisibility(View.VISIBLE);
+            progress.show();
+        }
         // Passing this as the last argument pairs the request with this activity, the same key
         // onDestroy passes to RequestManager.cancelAll.
         RequestManager.addRequest(GoodsApi.getGoodsDetail(goodsId,
@@ -123,12 +153,54 @@
                         progressLayout.setVisibility(View.GONE);
                         progress.hide();
                         super.onError(code, msg);
+                        onGoodsDetailFailed();
                     }
                 }), this);
     }
 
+    /**
+     * A failed load either sends the reload that was asked for meanwhile or offers another attempt.
+     */
+    private void onGoodsDetailFailed() {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadPending) {
+            refreshGoodsDetail();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        // With a detail already shown it stays on screen, but its prices and countdown may be out
+        // of date, so the message says so.
+        String message = goodsDetail == null ? "商品信息加载失败" : "商品信息刷新失败，当前显示的可能不是最新信息";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshGoodsDetail();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @UiThread
     void showGoodsDetail() {
+        loading = false;
+        dismissRetryDialog();
         progressLayout.setVisibility(View.GONE);
         progress.hide();
         Goods goods = goodsDetail.getGoods();
@@ -146,6 +218,11 @@
         // Runs on every load, so each refresh restarts the timer from the new start and end times.
         startCountDown(goods);
         showTab(currentTab);
+        // A reload asked for while this one ran goes out now, so the screen catches up with a
+        // favourite change the answer above may not include.
+        if (reloadPending) {
+            refreshGoodsDetail();
+        }
     }
 
     private void bindImages(List<GoodsImage> images) {
@@ -239,9 +316,23 @@
             LoginActivity_.builder(this).start();
             return false;
         }
-        // Logged in but not yet loaded returns false without any message, so the action is
-        // ignored.
-        return goodsDetail != null;
+        // Logged in but not yet loaded returns false; the action is dropped, but a new load
+        // starts if none is running, so a later tap can go through.
+        return ensureGoodsDetail();
+    }
+
+    /**
+     * Whether a detail is loaded; when none is and no load runs (the first one failed and its
+     * prompt was cancelled), starts one with the spinner.
+     */
+    private boolean ensureGoodsDetail() {
+        if (goodsDetail != null) {
+            return true;
+        }
+        if (!loading) {
+            refreshGoodsDetail();
+        }
+        return false;
     }
 
     /**
@@ -289,6 +380,11 @@
     @Click
     void favoriteClicked() {
         if (checkLogin()) {
+            if (loading) {
+                // The flag below comes from the last loaded detail; while a reload runs it may be
+                // the one this tap's previous toggle already sent, so the tap waits for the load.
+                return;
+            }
             // Sends the opposite of getOnSale, the same flag that picks the filled favourite icon
             // in showGoodsDetail; GoodsDetailRefreshCallback handles the answer.
             RequestManager.addRequest(CollectApi.addCollect(goodsId, !goodsDetail.getGoods().getOnSale(),
@@ -298,7 +394,7 @@
 
     @Click
     void shareClicked() {
-        if (goodsDetail == null) {
+        if (!ensureGoodsDetail()) {
             return;
         }
         // Shares only the goods name as plain text through the system chooser, titled "share".
@@ -315,6 +411,8 @@
             countDownTimer.cancel();
         }
         RequestManager.cancelAll(this);
+        // A prompt still open would leak its window once the activity is gone.
+        dismissRetryDialog();
     }
 
     /**
